The shared role record mixes data from different servers and characters. When a player moves to another server, or the game reports a different character, only the fields that were passed are overwritten. The old server name, role name, level and VIP compliance flag stay behind. The record can then claim to be complete while describing a character that does not exist, and requests send a new server id with an old role.

A new game, server or role id should drop everything that belonged to the previous one. Re-sending the values already stored should keep working exactly as today.

The record holds six strings and a flag: game, server id and name, role id, name and level, and vipCompliance. Both fill methods, setBasicInfo and setRoleInfo, use the same rule for every argument. If it is non-empty it replaces the stored value, and otherwise the stored value is kept. That rule suits a game that sends only the piece that changed. It does not account for how the values depend on each other. A role name and level describe the role with the stored roleId. A server name describes the stored serverId. A role only exists on a particular server of a particular game. None of that is enforced, so overwriting the "key" field leaves its dependents describing something else.

A concrete case shows the problem. Say the record holds game "g", server "s1" named "Server 1", and role "r0" named "Hero" at level "30". The player switches server and the game calls setBasicInfo("", "s2", ""). Today the result is serverId "s2", serverName still "Server 1", and role "r0"/"Hero"/"30", and isRoleInfoComplete returns true. The player also gets the compliance flag that was set for the old role. isRoleInfoComplete is the gate used before trading and before log reporting. Those paths would go ahead with a role that, as far as the record can tell, is not on server "s2". The account-binding, support and event requests would send server "s2" together with role "r0" and level "30".

The same happens one level down. The comment on setRoleInfo gives setRoleInfo("", "", "", "r1", "", "") as an example that "updates only roleId". On the record above, that leaves roleId "r1" with name "Hero" and level "30", which belong to "r0". The record again reports itself complete.

What I want is a strict order: game, then server, then role. When a non-empty value arrives for one of the identifying fields, gameName, serverId or roleId, and a different non-empty value is already stored, everything that depends on it is reset before the new value goes in. A new game resets server and role. A new server resets the server name and the role. A new role id resets the role name, the role level and vipCompliance. After that the remaining arguments are applied with the existing skip-empty rule. So if the same call carries the dependents, they are filled in straight away.

The reset only fires when the stored value is non-empty. That matters for the first fill. If the game has called setRoleInfo with a role id before any server was known, and then sends the server, the first server is not a switch. The role must survive. Likewise, setting the game name on a fresh record must not wipe a server that came earlier. The stored fields are never null, because the constructor, the setters and clearRoleData only ever store "" or a non-empty string, so a plain equals on the stored value is safe.

Re-sending the same value must not reset anything. If the game calls setBasicInfo("g", "s1", "") again, serverId equals the stored "s1" and nothing is dropped. That keeps the current behaviour for games that repeat their basic info on every scene change. Changing only the server name, for example setBasicInfo("", "s1", "Server One"), also just updates the name, because the server is not treated as changed.

After the change, the first example goes as follows. setBasicInfo("", "s2", "") gives serverId "s2", serverName "", role id, name and level all "", and vipCompliance false. isRoleInfoComplete now returns false until the game reports the role on the new server. For the second example, setRoleInfo("", "", "", "r1", "", "") gives game "g", server "s1"/"Server 1", roleId "r1", and empty name and level. That is incomplete, which is the honest answer. If the game passes all six values, as the core entry point probably does when it forwards role info, the record ends up holding exactly those six values whatever it held before.

The flag needs its own decision. vipCompliance is set from outside, and the trade flow sets it to false when there is no VIP. It says something about the current role, not about the session. Carrying it from one character to another can let the second character inherit a compliance state it never earned. So a role switch, and by extension a server or game switch, returns it to false. The owner has to set it again for the new role. I am documenting this on both isVipCompliance and setVipCompliance, so anyone reading the getter knows why it can drop back to false.

I am structuring this as three small private steps, one per level, plus two reset helpers: one for the server fields and one for the role fields. Both public fill methods go through the same steps in the same order. setBasicInfo uses the game and server steps, and setRoleInfo uses all three. That also removes the six duplicated if-blocks the two methods carry today. Without it the new rules would have to be copied into both. clearRoleData becomes the game reset plus the two helpers, so "empty" is defined in one place. It still logs its success line as before. The constructor keeps its own explicit initialisation, since it has to run before any helper makes sense and it is trivially correct.

I considered an alternative: have isRoleInfoComplete detect mismatches instead of resetting on write. That cannot work. Once "Hero" has been stored, the record has no way to know which role id it belonged to. It only becomes detectable if the record remembers pairings, which amounts to the same reset logic in a more awkward place. I also considered making the callers pass all fields every time. That would break the documented partial updates that games rely on today, and the task explicitly keeps partial updates for unchanged keys.

Each switch gets an info log through BlackLog.showLogI, the same call clearRoleData already uses. That way a sudden "incomplete" state in the trade or report gate can be traced back to the switch that caused it. The logs include the old and new identifiers, which are game-provided ids and not personal data.

The visible differences for callers are limited to the switching cases. Getters return "" for the dropped fields instead of stale text. isRoleInfoComplete can turn false after a server or role switch. isVipCompliance can return false after a switch even though nobody called setVipCompliance(false). Every call that repeats stored values, or only fills previously empty fields, gives the same result as today. The public method signatures stay as they are, so every existing call compiles unchanged. The class header comment and the comments inside both fill methods describe the old "keep the stored value" rule and the old example, so they have to be rewritten.

A test should check several things. Repeating setBasicInfo with identical values leaves the role intact. A first server after a role-only fill keeps the role. A different serverId empties serverName, the role fields and the flag. A different roleId empties name and level but keeps game and server. A different gameName empties everything below it. A full six-value setRoleInfo after any of these leaves exactly the passed values and a complete record. It should also check that clearRoleData still returns every getter to "" and the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's current game, server and role in one shared instance, together with a
  * compliance flag. It is filled in two steps: setBasicInfo for game and server, then setRoleInfo
- * for all six values. Both keep the stored value wherever an argument is empty. isRoleInfoComplete
- * reports when all six values are present, and clearRoleData returns everything to the constructor
- * state.
+ * for all six values. Both keep the stored value wherever an argument is empty. The values form a
+ * chain game > server > role: when a non-empty game, server id or role id differs from the stored
+ * one, everything that depends on it is dropped first, so the record never mixes a new server with
+ * an old role or a new role with an old name, level or compliance flag. isRoleInfoComplete reports
+ * when all six values are present, and clearRoleData returns everything to the constructor state.
  */
 package com.welnemex.sdk.core.session;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Logs the flag on every read before returning it.
+     * Logs the flag on every read before returning it. The flag belongs to the current role: it
+     * returns to false whenever a different role, server or game is stored.
      */
     public boolean isVipCompliance() {
         BlackLog.showLogD("getRoleVipLevelCompliance -> " + this.vipCompliance);
@@ -65,17 +68,13 @@
      * @param serverName 当前服务器名称
      */
     public void setBasicInfo(String gameName, String serverId, String serverName){
-        // A null or "" argument leaves the stored value as it is. So a call that passes only
-        // serverId changes just that field.
-        if (!TextUtils.isEmpty(gameName)) {
-            this.gameName = gameName;
-        }
-        if (!TextUtils.isEmpty(serverId)) {
-            this.serverId = serverId;
-        }
-        if (!TextUtils.isEmpty(serverName)) {
-            this.serverName = serverName;
-        }
+        // A null or "" argument leaves the stored value as it is. A non-empty game or server id
+        // that differs from a non-empty stored one also drops what depends on it: a new game drops
+        // the server and the role, a new server drops the server name and the role. So repeating
+        // the stored serverId changes nothing, while a different serverId leaves the role empty
+        // until setRoleInfo reports it again.
+        applyGameName(gameName);
+        applyServer(serverId, serverName);
     }
 
     /**
@@ -88,18 +87,51 @@
      * @param roleLevel 角色等级
      */
     public void setRoleInfo(String gameName,String serverId,String serverName,String roleId,String roleName, String roleLevel){
-        // Uses the same skip-empty rule as setBasicInfo for all six values. For example,
-        // setRoleInfo("", "", "", "r1", "", "") updates only roleId.
-        if (!TextUtils.isEmpty(gameName)) {
-            this.gameName = gameName;
-        }
+        // Uses the same skip-empty rule and the same game > server > role order as setBasicInfo.
+        // A roleId that differs from a non-empty stored one drops the old name, level and vip
+        // flag before the new values are taken. For example, setRoleInfo("", "", "", "r1", "", "")
+        // on a record holding role "r0" keeps game and server, stores roleId "r1" and leaves
+        // name and level empty; on a record already holding "r1" it changes nothing.
+        applyGameName(gameName);
+        applyServer(serverId, serverName);
+        applyRole(roleId, roleName, roleLevel);
+    }
+
+    private void applyGameName(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.gameName) && !this.gameName.equals(gameName)) {
+            BlackLog.showLogI("game switched " + this.gameName + " -> " + gameName
+                    + ", dropping server and role");
+            resetServerFields();
+            resetRoleFields();
+        }
+        this.gameName = gameName;
+    }
+
+    private void applyServer(String serverId, String serverName) {
         if (!TextUtils.isEmpty(serverId)) {
+            if (!TextUtils.isEmpty(this.serverId) && !this.serverId.equals(serverId)) {
+                BlackLog.showLogI("server switched " + this.serverId + " -> " + serverId
+                        + ", dropping role");
+                resetServerFields();
+                resetRoleFields();
+            }
             this.serverId = serverId;
         }
         if (!TextUtils.isEmpty(serverName)) {
             this.serverName = serverName;
         }
+    }
+
+    private void applyRole(String roleId, String roleName, String roleLevel) {
         if (!TextUtils.isEmpty(roleId)) {
+            if (!TextUtils.isEmpty(this.roleId) && !this.roleId.equals(roleId)) {
+                BlackLog.showLogI("role switched " + this.roleId + " -> " + roleId
+                        + ", dropping role name, level and vip compliance");
+                resetRoleFields();
+            }
             this.roleId = roleId;
         }
         if (!TextUtils.isEmpty(roleName)) {
@@ -108,6 +140,18 @@
         if (!TextUtils.isEmpty(roleLevel)) {
             this.roleLevel = roleLevel;
         }
+    }
+
+    private void resetServerFields() {
+        this.serverId = "";
+        this.serverName = "";
+    }
+
+    private void resetRoleFields() {
+        this.roleId = "";
+        this.roleName = "";
+        this.roleLevel = "";
+        this.vipCompliance = false;
     }
 
     /**
@@ -121,6 +165,10 @@
                 && !TextUtils.isEmpty(this.roleName) && !TextUtils.isEmpty(this.roleLevel);
     }
 
+    /**
+     * Sets the flag for the role stored right now. Storing a different role, server or game
+     * resets it to false, so it has to be set again for the new role.
+     */
     public void setVipCompliance(boolean vipCompliance) {
         this.vipCompliance = vipCompliance;
     }
@@ -128,12 +176,8 @@
     public void clearRoleData(){
 
         this.gameName = "";
-        this.serverId = "";
-        this.serverName = "";
-        this.roleId = "";
-        this.roleName = "";
-        this.roleLevel = "";
-        this.vipCompliance = false;
+        resetServerFields();
+        resetRoleFields();
 
         BlackLog.showLogI("clearRoleData success!");
     }
